On the home screen, four menu entries (feature intro, plans, user agreement and policy) each carry their own copy of the same rule. If the saved text is there, open the screen that shows it. If not, open the web page screen with the entry's title. The two agreement entries also repeat the step that puts the app name into the text. Any change to this rule has to be made four times, and the copies already differ in small ways. The click handling should keep exactly the same screens, extras and titles, with the rule written once.

Today the grid's item click listener is one large lambda that switches on the menu id of the clicked `HomeBean`. Cases 0 and 2 follow the same shape. Each checks that `contentEntity` is not null and that a string on it (`getIntro()` or `getPlans()`) is not empty. If so, it builds an `Intent` to `IntroActivity` or `PlanActivity`, puts the text under the key "intro" or "plan", and starts it. Otherwise it builds an `Intent` to `AgentWebActivity` with a "url" extra and a "titleName" extra taken from `AppConstants.labelIntro` or `AppConstants.labelPlans`. Cases 4 and 5 do the same against `agreementEntity` with `getUser()` and `getPolicy()`. There the target is `AgreementActivity`, with a "type" extra and a "protocol" extra whose text has every "APP" replaced by the app name string followed by "APP". Their fallback is the same `AgentWebActivity` launch, titled with `labelAgreement` or `labelPolicy`.

That makes four near-copies of a 12-line if/else. They have already drifted in trivial ways: some use `HomeActivity.this` and others plain `this`, and `getIntro()` is called twice in case 0. Nothing is wrong at runtime yet. But the fallback launch is spelled out four times and the app-name substitution twice. Anyone who adjusts how the web fallback is opened, or how the agreement text is prepared, has to find and change every copy and keep them in step. This is the part of the file that changes whenever the home menu changes, so it is where the duplication costs most.

The rule itself is simple: open the content screen with this text under this key if there is text, else open the web screen with this title. I want it written once as a helper taking the target activity class, the extra key, the possibly missing text and the fallback title. The agreement entries need one more thing, the fixed target `AgreementActivity`, the "type" extra and the substitution. So they get a second small helper that takes the type label and the possibly missing protocol text. Both helpers share a third one that launches `AgentWebActivity` with the "url" extra and the given "titleName". That is the only web fallback launch left, so it keeps the existing "//webview跳转" comment.

I could have pulled the whole switch out into one dispatch method and replaced the numeric cases with named constants. That would move every case, including the ones that hold no repeated logic (development history, more apps, market rating, logout, about), for no gain in behaviour. The duplication sits only in the four content-or-web branches, so I limit the rewrite to those. The switch keeps its shape and its other cases stay as they are.

A single helper covering the agreement case as well would need parameters for the target, a second extra key and value, and a text transformation. The call sites would be harder to read than the two plain helpers. Keeping `openAgreement` apart also keeps the app-name substitution written once and next to the only place that needs it.

The null checks move to the call sites as a conditional expression. For example, `contentEntity == null ? null : contentEntity.getIntro()` is passed in, and the helper only asks `TextUtils.isEmpty(content)`. `TextUtils.isEmpty` is true for null as well as for an empty string. So a missing entity and an empty field both take the fallback branch, exactly as the old `contentEntity != null && !TextUtils.isEmpty(...)` test did. The same holds for `agreementEntity` with `getUser()` and `getPolicy()`.

The old branches stored each new `Intent` in the `intent` field, then immediately passed it to `startActivity` in the same block. The helpers use local variables instead. In these branches the field is only ever written and then passed on, so switching to locals changes nothing observable. I still leave the field alone, because the other cases keep using it as before. I name the locals `contentIntent`, `agreementIntent` and `webIntent` so they do not shadow the field and confuse a reader.

The helper parameters for titles and types are declared as `String`. The existing code passes `AppConstants.labelIntro` and friends straight into `putExtra` for "titleName" and "type", and these are probably String constants. That still has to be checked against `AppConstants` before building, because an int label would need an overload. The texts from `getIntro()`, `getPlans()`, `getUser()` and `getPolicy()` are certainly strings: the code already passes them to `TextUtils.isEmpty`, and for the agreements calls `replace` on them.

The target activity is passed as `Class<?>`. The `Intent(Context, Class<?>)` constructor accepts that directly, so no new import is needed and the call sites just name `IntroActivity.class` or `PlanActivity.class`. The extra keys "intro" and "plan" stay as literal arguments at the call sites, right next to the screen that reads them.

Take the intro entry with `contentEntity` null, for example a fresh install before the "content" object has been saved. Today case 0 falls into the else branch and starts `AgentWebActivity` with "url" set to the same value it always was and "titleName" set to `AppConstants.labelIntro`. With the helper, the call site passes null as the content. `openContentOrWeb` sees an empty text and calls `openWebFallback(AppConstants.labelIntro)`. That starts the same activity with the same two extras.

Now take the user agreement entry with `agreementEntity.getUser()` returning "欢迎使用APP". Today case 4 starts `AgreementActivity` with "type" as `labelAgreement` and "protocol" as that text with "APP" replaced by the `app_name` string followed by "APP". With the helper, `openAgreement(AppConstants.labelAgreement, "欢迎使用APP")` builds the same intent with the same replacement call, so the extras match character for character. If `getUser()` is empty, the fallback title is the same `labelAgreement` that case 4 used, because the type label doubles as the web title. That is why `openAgreement` hands its `type` straight to `openWebFallback`. The policy entry works the same way with `labelPolicy`.

Ordering stays the same. In every branch the intent is fully built before `startActivity` is called, and no branch calls `finish()`, so the home screen remains underneath as before. Each case still ends in its own `break`, so nothing falls through.

Nothing outside this click handling changes. The login and splash screens still start this activity with a plain intent. The back-key double-press handling, including the existing test that sends `KEYCODE_BACK` to `onKeyDown`, is untouched.

A test should pin down all four entries in both states. With null entities, clicking the intro, plans, agreement and policy items should each start `AgentWebActivity` with "titleName" equal to the matching label. With populated entities, they should start `IntroActivity` with "intro", `PlanActivity` with "plan", and `AgreementActivity` with the matching "type". The "protocol" text should show the app name substituted before "APP". A case where the entity exists but the field is an empty string should also take the web fallback. That confirms the merged null-or-empty check kept the old meaning.

@@ -77,17 +77,8 @@
             switch (homeBeans.get(position).getHomeid()){
                 case 0:
                     //功能介绍
-                    if (contentEntity != null && !TextUtils.isEmpty(contentEntity.getIntro())){
-                        intent = new Intent(HomeActivity.this, IntroActivity.class);
-                        intent.putExtra("intro", contentEntity.getIntro());
-                        startActivity(intent);
-                    }else {
-                        //webview跳转
-                        intent = new Intent(HomeActivity.this, AgentWebActivity.class);
-                        intent.putExtra("url", "");
-                        intent.putExtra("titleName", AppConstants.labelIntro);
-                        startActivity(intent);
-                    }
+                    openContentOrWeb(IntroActivity.class, "intro",
+                            contentEntity == null ? null : contentEntity.getIntro(), AppConstants.labelIntro);
                     break;
                 case 1:
                     //发展历程
@@ -96,17 +87,8 @@
                     break;
                 case 2:
                     //所看到的规划方案
-                    if (contentEntity != null && !TextUtils.isEmpty(contentEntity.getPlans())){
-                        intent = new Intent(HomeActivity.this, PlanActivity.class);
-                        intent.putExtra("plan", contentEntity.getPlans());
-                        startActivity(intent);
-                    }else {
-                        //webview跳转
-                        intent = new Intent(HomeActivity.this, AgentWebActivity.class);
-                        intent.putExtra("url", "");
-                        intent.putExtra("titleName", AppConstants.labelPlans);
-                        startActivity(intent);
-                    }
+                    openContentOrWeb(PlanActivity.class, "plan",
+                            contentEntity == null ? null : contentEntity.getPlans(), AppConstants.labelPlans);
                     break;
                 case 3:
                     //更多应用
@@ -119,33 +101,13 @@
                     break;
                 case 4:
                     //用户协议
-                    if (agreementEntity != null && !TextUtils.isEmpty(agreementEntity.getUser())){
-                        intent = new Intent(HomeActivity.this, AgreementActivity.class);
-                        intent.putExtra("type", AppConstants.labelAgreement);
-                        intent.putExtra("protocol", agreementEntity.getUser().replace("APP", getString(cn.smssdk.R.string.app_name)+"APP"));
-                        startActivity(intent);
-                    }else {
-                        //webview跳转
-                        intent = new Intent(HomeActivity.this, AgentWebActivity.class);
-                        intent.putExtra("url", "");
-                        intent.putExtra("titleName", AppConstants.labelAgreement);
-                        startActivity(intent);
-                    }
+                    openAgreement(AppConstants.labelAgreement,
+                            agreementEntity == null ? null : agreementEntity.getUser());
                     break;
                 case 5:
                     //政策协议
-                    if (agreementEntity != null && !TextUtils.isEmpty(agreementEntity.getPolicy())){
-                        intent = new Intent(this, AgreementActivity.class);
-                        intent.putExtra("type", AppConstants.labelPolicy);
-                        intent.putExtra("protocol", agreementEntity.getPolicy().replace("APP", getString(cn.smssdk.R.string.app_name)+"APP"));
-                        startActivity(intent);
-                    }else {
-                        //webview跳转
-                        intent = new Intent(this, AgentWebActivity.class);
-                        intent.putExtra("url", "");
-                        intent.putExtra("titleName", AppConstants.labelPolicy);
-                        startActivity(intent);
-                    }
+                    openAgreement(AppConstants.labelPolicy,
+                            agreementEntity == null ? null : agreementEntity.getPolicy());
                     break;
                 case 6:
                     //应用市场评分
@@ -171,6 +133,41 @@
                     break;
             }
         });
+    }
+
+    /**
+     * 有本地内容时打开对应的内容页，否则回退到网页打开
+     */
+    private void openContentOrWeb(Class<?> target, String extraKey, String content, String titleName){
+        if (!TextUtils.isEmpty(content)){
+            Intent contentIntent = new Intent(HomeActivity.this, target);
+            contentIntent.putExtra(extraKey, content);
+            startActivity(contentIntent);
+        }else {
+            openWebFallback(titleName);
+        }
+    }
+
+    /**
+     * 打开协议页面，协议内容为空时回退到网页打开
+     */
+    private void openAgreement(String type, String protocol){
+        if (!TextUtils.isEmpty(protocol)){
+            Intent agreementIntent = new Intent(HomeActivity.this, AgreementActivity.class);
+            agreementIntent.putExtra("type", type);
+            agreementIntent.putExtra("protocol", protocol.replace("APP", getString(cn.smssdk.R.string.app_name)+"APP"));
+            startActivity(agreementIntent);
+        }else {
+            openWebFallback(type);
+        }
+    }
+
+    //webview跳转
+    private void openWebFallback(String titleName){
+        Intent webIntent = new Intent(HomeActivity.this, AgentWebActivity.class);
+        webIntent.putExtra("url", "");
+        webIntent.putExtra("titleName", titleName);
+        startActivity(webIntent);
     }
 
     @Override
